The harness's `await` helper can report success when it did not wait. If the test thread is interrupted while it sleeps between looper passes, it restores the interrupt flag and returns as though the condition held. Every later wait on that thread then gives up after one pass, because the next sleep is interrupted at once. Its ten-second limit is also measured on the wall clock, so a clock change can stretch or cut the wait. An interrupted wait should fail the test loudly, and the limit should be measured as real elapsed time.

`await` is the place in this harness where a test hands control to the main looper and waits for the stand-in server's answers to land. Each pass idles the main looper through `shadowOf(getMainLooper()).idle()`, checks the supplied condition and returns if it holds. Otherwise it compares `System.currentTimeMillis()` with a deadline computed once as the start time plus `10_000`, fails with "condition not reached within 10 s" if that deadline has passed, and otherwise sleeps 20 ms and loops. The timeout path is fine: the condition always gets one more look after the last sleep, just before the check.

The trouble is the `InterruptedException` branch. It puts the interrupt flag back, which is right, and then plain `return`s. To the caller, a normal return from `await` means the condition held. So a test whose thread is interrupted mid-wait carries on to its assertions as if the server had answered. At best it fails later with a misleading message about the screen's state. At worst it passes against a screen that never got its answer.

The damage also spreads. Because the flag is restored, the next `await` on the same thread idles once, finds the condition false and calls `Thread.sleep(20)`. That call throws straight away, since the flag is still set, and the method returns again. From that moment every `await` in the test is a single looper pass that always reports success. Take one example: an interrupt during the first sleep while waiting for a sign-in reply, then a second `await` for a list to fill. Today both calls return within a couple of passes with neither condition met. The test body runs on as if both had happened.

Restoring the flag and failing is the behaviour I want. The flag stays set, so the runner or whatever interrupted the thread can still see it. The test stops at the point where the wait broke, with a message saying why. I'll throw an `AssertionError` that carries the `InterruptedException` as its cause, rather than call `fail`, because `fail` takes no cause. The file already turns reflective failures into `new AssertionError(e)`, so this matches its style. With the change, the example above stops at the first `await` with "interrupted while waiting for a condition". Any later `await` on a thread that still has the flag set fails the same way instead of quietly passing.

I considered clearing the flag with `Thread.interrupted()` and then carrying on waiting. That would hide the interrupt from whoever sent it. It would also let a test spin out its full timeout after being told to stop, so I'd rather fail.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which can be stepped. If it is set back an hour after the deadline is taken, the loop can spin for an hour and ten seconds before giving up. If it is stepped forward, a wait that should last ten seconds fails on its first miss. `System.nanoTime()` exists for measuring elapsed time and does not move with such adjustments. So the deadline becomes the start `nanoTime` plus ten seconds in nanoseconds. The comparison becomes `System.nanoTime() - deadline > 0` rather than a plain `>`, which is the form that stays correct if the nanosecond counter wraps.

To convert milliseconds to nanoseconds without a hand-written factor, I'll use `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. The file already imports from `java.util.concurrent.atomic`, so this is the same standard library and no new dependency.

While I'm in here, the two literals that set the waiting behaviour, the ten-second limit and the 20 ms step, become named constants next to the other statics. The failure message is then built from the limit. It reads "condition not reached within " plus `AWAIT_TIMEOUT_MS / 1000` plus " s". For 10 000 that is exactly "condition not reached within 10 s", so anyone matching on today's text sees the same string. The values stay at ten seconds and 20 ms; only where they live changes.

The one-line javadoc on `await` says only that it runs the looper until the condition holds. Once interruption becomes a failure, the comment should say that `await` either returns with the condition true or fails the test: on the timeout as before, and now also on interruption. I'll expand it to say so.

Nothing else in the class changes. `server()`, `newPhone()`, `newMember()`, `signIn()`, `forgetLastPictureSelectorStart()` and `noCodeAskedYet` keep their signatures and behaviour. `await` keeps its signature and public name, so every caller compiles unchanged. A caller whose condition becomes true gets the same plain return as before. A caller whose condition never holds gets the same `AssertionError` with the same text after about the same ten seconds. The only new outcome is an `AssertionError` on interruption, where today there is a silent return.

A test of the harness should pin down three things. First, a condition that becomes true after a few looper passes still returns normally. Second, a condition that never holds still fails with "condition not reached within 10 s". Third, a thread that is interrupted, or that enters `await` with its interrupt flag already set and a false condition, gets an `AssertionError` whose cause is an `InterruptedException`, and still has its interrupt flag set afterwards. The third case fails today and is the one that guards the fix.

@@ -9,6 +9,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +24,12 @@
 
     private static final AtomicInteger PHONES = new AtomicInteger();
     private static StandInServer server;
+
+    /** How long await lets a condition take before failing the test. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** How long await sleeps between two runs of the main looper. */
+    private static final long AWAIT_STEP_MS = 20;
 
     private ServerHarness() {
     }
@@ -81,22 +88,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: the server's answers are posted to it. */
+    /**
+     * Runs the main looper until the condition holds: the server's answers are posted to it.
+     * Returns only once the condition holds. Fails the test when it still does not hold after
+     * the timeout, measured as elapsed time rather than on the wall clock, and when the waiting
+     * thread is interrupted, which leaves the thread's interrupt flag set.
+     */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
-                fail("condition not reached within 10 s");
+            if (System.nanoTime() - deadline > 0) {
+                fail("condition not reached within " + AWAIT_TIMEOUT_MS / 1000 + " s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_STEP_MS);
             } catch (InterruptedException e) {
+                // Keep the flag for whoever interrupted us, but never pass the wait off as met.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for a condition", e);
             }
         }
     }
